A form, component or button can carry a class value that holds several names separated by spaces, such as "wide required". Template lookup treats that value as one opaque string, so a template written for class "required" is never considered and the output falls back to a more general one. Each single name should also be able to select a template, in the order written, after the full value and before anything less specific. This should hold with and without the form name. Values with one name, and empty ones, must look up exactly what they do today.

All three output methods build a list of template ids from most to least specific, and the class takes part in two of those positions: once together with the form name, and once alone. In each position the code puts className into the map unchanged under the key "class". That is right for a value like "required", but for "wide required" the only class that is ever asked for is the literal string with the space in it.

The class value is probably also what ends up in the markup as a class attribute, where several names separated by whitespace are ordinary. Someone who adds a second name to a field for styling therefore loses the template that the first name selected, with nothing at the point of use to explain why. The only way around it is to write another template for each exact combination, and "wide required" and "required wide" count as two different combinations.

Take a component of type "text" in form "f" with id "x" and class "wide required". The present lines give six ids: form f with id x, form f with class "wide required", form f, id x, class "wide required", and the base with only plugin and component. If the templates at hand are one for class "required" and one for the base, nothing in that list mentions "required" alone, so the base is what remains.

With the new lines the same call gives ten ids: form f with id x; form f with class "wide required", then "wide", then "required"; form f; id x; class "wide required", then "wide", then "required"; and the base. The template for "required" now has its own entry ahead of the base. The six ids from before are all still there and in the same relative order, with the four new ones sitting directly behind the full value they come from.

I keep the full value first because it is the most specific statement about the class, and because a template may already exist for exactly that combination. Splitting alone, without the full value, would be shorter, but it would stop such a template from being found. Among the single names I follow the order written. Any other ranking would need knowledge of which name matters more, and nothing in these methods holds that, so the author of the form decides by ordering the names.

I also think about going further and trying every subset of the names, so that "a b c" would look for "a b" as well. The number of ids doubles with each name, and in two positions at that, for a case that the full value already covers when somebody really wants a combination. Full value plus single names grows by at most two ids per name in a lookup, which stays easy to predict.

Six places put a class into an id, two in each method, and repeating a loop in all of them invites drift. So the work goes into one helper, addClassIds, which takes the list, a map to copy from and the class value. The splitting itself sits in getClassNames. The helper does not need to know about forms at all: whoever calls it passes either the bare base or a map that already carries the form name.

That last point decides the shape of the form-qualified part. I first make the map for the form, let addClassIds copy it for each class, and only then append the form map itself. The order in the list is still class before plain form, and since the helper clones before it puts "class", the form map stays free of a class key. The alternative, an optional form name parameter where null means no form, is worse than it looks: the component and button methods skip the form ids only for an empty string, so a null form name currently still produces entries with a "form" key, and I do not want to change that by accident.

The conditions around the class also stay as they are. For components and buttons the test is null or the empty string, and addClassIds carries that same test at its top. The form method asks StringUtils.isEmpty instead, whose treatment of blanks I would have to check, so I leave that guard in front of both calls there. The helper's own test is then redundant for forms but harmless, and a value that the form method skips today is still skipped.

The single-name case has to come out identical, and it does because of a small rule in getClassNames: a name that is already in the list is not added again. For form output with form "f" and class "c", the present lines give form f with class c, form f, class c and the base. Under the new lines the list of names starts with the full value "c", the tokenizer yields "c" once more, it is skipped, and the same four ids come out. The same rule handles a repeated name: "c d c" yields the full value, then "c", then "d".

Odd whitespace needs a decision too. StringTokenizer with its default delimiters splits on spaces, tabs and line breaks and never returns an empty token, so double blanks between names do no harm. A value with a leading blank, " c", keeps its literal id and gains one for "c", which is an improvement rather than a problem. A component class made of blanks alone still yields its one literal id and no single names, just as now. That behaviour is why I prefer the tokenizer to String.split, which would return an empty first element for a leading blank that I would then have to filter out.

What a user can notice is limited to class values with whitespace in them. A field with class "wide required" that renders through the form's general template today will render through a template for form f and "required" if one exists. That is the wanted result, but existing pages of that kind can look different. Where no template matches any id, a message that lists the attempted ids would probably become longer; the ids themselves remain plain maps with the same keys as before.

Nothing changes in how the class is used from outside. FormPlugin2 creates it with itself, the render request and the render response, and the public methods keep their parameters and return types. The two helpers are private. One thing remains to be checked, namely how the template processor compares an id map with the stored templates; the comment on the bare base says that the ids are tried in order, and the new entries rely on exactly that and on no new key.

A test should capture the id array that reaches the template processor and compare it as a whole, since the order is the point. The cases worth pinning are a component with "wide required", id and form name for the ten ids above, a button with the same input under the "button" key, and form output with "c d" in form "f" for eight ids. Next to those belong one single-name case per method to show that the list is unchanged, "c d c" for the repeated name, " c" for the leading blank, and null and empty classes, which must add no class id at all.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
@@ -43,6 +44,8 @@
 	/**
 	 * Example: form name "f", id "x", class "c" gives six ids in this order: form+id, form+class,
 	 * form, id, class, base. All six carry plugin and component.
+	 * A class of several names, such as "c d", is tried as a whole first and then name by name, both
+	 * with and without the form. The same example with class "c d" therefore gives ten ids.
 	 */
 	public String getComponentOutput(String componentType, String className, String id, Map values) {
 		// get a template processor
@@ -68,16 +71,11 @@
 				tplid.put("id", id);
 				ids.add(tplid);
 			}
-			if ((className != null) && !"".equals(className)) {
-				HashMap tplid = (HashMap) base.clone();
-
-				tplid.put("form", formName);
-				tplid.put("class", className);
-				ids.add(tplid);
-			}
 			HashMap tplid = (HashMap) base.clone();
 
 			tplid.put("form", formName);
+			// The class ids are copies of the form id and more specific, so they go in before it.
+			addClassIds(ids, tplid, className);
 			ids.add(tplid);
 		}
 		if ((id != null) && !"".equals(id)) {
@@ -86,12 +84,7 @@
 			tplid.put("id", id);
 			ids.add(tplid);
 		}
-		if ((className != null) && !"".equals(className)) {
-			HashMap tplid = (HashMap) base.clone();
-
-			tplid.put("class", className);
-			ids.add(tplid);
-		}
+		addClassIds(ids, base, className);
 		// The bare base goes last, so it is tried only after every more specific id.
 		ids.add(base);
 
@@ -107,7 +100,8 @@
 
 	/**
 	 * Ids are ordered form+class, form, class, base. With form name "f" and an empty class, only
-	 * {form f} and base remain.
+	 * {form f} and base remain. A class of several names is tried as a whole first and then name by
+	 * name, as in getComponentOutput.
 	 */
 	public String getFormOutput(Map values, String className) {
 		// get a template processor
@@ -121,24 +115,17 @@
 		List ids = new ArrayList();
 		String formName = form.getFormName();
 
-		if (!StringUtils.isEmpty(formName) && !StringUtils.isEmpty(className)) {
+		if (!StringUtils.isEmpty(formName)) {
 			HashMap tplid = (HashMap) base.clone();
 
 			tplid.put("form", formName);
-			tplid.put("class", className);
-			ids.add(tplid);
-		}
-		if (!StringUtils.isEmpty(formName)) {
-			HashMap tplid = (HashMap) base.clone();
-
-			tplid.put("form", formName);
+			if (!StringUtils.isEmpty(className)) {
+				addClassIds(ids, tplid, className);
+			}
 			ids.add(tplid);
 		}
 		if (!StringUtils.isEmpty(className)) {
-			HashMap tplid = (HashMap) base.clone();
-
-			tplid.put("class", className);
-			ids.add(tplid);
+			addClassIds(ids, base, className);
 		}
 		ids.add(base);
 
@@ -185,16 +172,10 @@
 				tplid.put("id", id);
 				ids.add(tplid);
 			}
-			if ((className != null) && !"".equals(className)) {
-				HashMap tplid = (HashMap) base.clone();
-
-				tplid.put("form", formName);
-				tplid.put("class", className);
-				ids.add(tplid);
-			}
 			HashMap tplid = (HashMap) base.clone();
 
 			tplid.put("form", formName);
+			addClassIds(ids, tplid, className);
 			ids.add(tplid);
 		}
 		if ((id != null) && !"".equals(id)) {
@@ -203,12 +184,7 @@
 			tplid.put("id", id);
 			ids.add(tplid);
 		}
-		if ((className != null) && !"".equals(className)) {
-			HashMap tplid = (HashMap) base.clone();
-
-			tplid.put("class", className);
-			ids.add(tplid);
-		}
+		addClassIds(ids, base, className);
 		ids.add(base);
 
 		Map[] tplIds = new Map[ids.size()];
@@ -220,6 +196,49 @@
 
 		return output;
 
+	}
+
+	/**
+	 * add one template id for each class name to try, most specific first
+	 * @param ids list the new ids are appended to
+	 * @param base map each new id is copied from, it is not changed itself
+	 * @param className class value, nothing is added if it is null or empty
+	 */
+	private void addClassIds(List ids, HashMap base, String className) {
+		if ((className == null) || "".equals(className)) {
+			return;
+		}
+		List names = getClassNames(className);
+
+		for (int i = 0; i < names.size(); i++) {
+			HashMap tplid = (HashMap) base.clone();
+
+			tplid.put("class", names.get(i));
+			ids.add(tplid);
+		}
+	}
+
+	/**
+	 * Example: "c d" gives "c d", "c", "d", while "c" gives only "c".
+	 * @param className class value, may hold several names separated by whitespace
+	 * @return the whole value followed by its single names in the order written, without repeats
+	 */
+	private List getClassNames(String className) {
+		List names = new ArrayList();
+
+		// The value as given stays first, so a template for the exact combination wins.
+		names.add(className);
+
+		StringTokenizer tokens = new StringTokenizer(className);
+
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken();
+
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public FormInfo getFormInfo() {
